A details view can show the same subtype in more than one table section, for example once with all columns and once grouped differently. The reader handles this badly today. Sorting is kept per subtype, so the last section's order column silently wins for every section of that subtype. The sections also share one record list, so each section sorts it again and replaces its key fields again. The subtype is also requested twice when the record is read.

Each section should get its own configured order and its own correctly rendered records. Configurations with one section per subtype must give exactly the same result as now.

Today getSubtypeParts builds three things from the display configuration: a list of subtype names, a map of sortings, and then one part per table section by calling getTable. getSubtypeNames adds every section's type name without checking for repeats. getSorting puts each section's sorting into a HashMap keyed by subtype name. getTable then does all the per-subtype work for each section: the definition lookup, taking the sub-records from the parent record, removing deleted records, reading references, replacing key fields, sorting and grouping.

That layout assumes each subtype appears in at most one section, and nothing in the configuration enforces that.

The sorting map is the most visible symptom. Suppose two sections both show subtype "position", the first with order column "nr" and the second with "amount", and the user has no stored sorting. getSorting calls currentSorting.put("position", ("nr","asc")) for the first section. For the second it calls put("position", ("amount","asc")), which overwrites the first entry. getTable then looks the sorting up by subtype name, so both sections sort ascending by amount, and the first section's configuration is simply lost.

If the user has a stored sorting, say ("date","desc"), SortingUtil.readSorting returns it for both sections, because it is read by parent type, user and subtype name. In that case both sections are meant to get the same sorting anyway.

The record list is the second symptom. getTable takes parentRecord.getSubRecords(subtypeName) and works on that list directly. removeDeleted changes it in place, which is harmless when repeated. applyReplacements is different: it rewrites the key field values inside the records. The second section runs it again over records whose key fields the first section has already replaced, and that probably turns display values into nonsense or empty values.

DataUtils.orderRecords probably also sorts in place. So the second section reorders the very list the first section's groups were built from. Whether that shows up depends on whether the groups copy their records, which still has to be checked.

On top of that, the references are read twice, the type definition is looked up twice, and readCurrentRecord passes a subtype name list with duplicates to readRecordWithSubtypes. That probably reads the subtype twice at best.

My plan splits the work into two layers: what belongs to a subtype and what belongs to a section. Filtering deleted records, reading references, computing foreign links and applying replacements depend only on the subtype and the parent record. I move these into a new helper, getPreparedSubtype. It fills a small holder class with the definition, the records, the foreign links and the reference set. Its results go into a map that lives only for the one getSubtypeParts run, so the second section of a subtype reuses what the first one prepared.

Sorting, grouping, filtering annotations per group and building the SubtypeTable instances depend on the section. These stay in getTable. getTable now works on new ArrayList<Record>(prepared.records), so sorting one section never reorders another. The copy is shallow, which is fine: after preparation the records are only read, and the copy exists only so each section can have its own order.

I considered two other ways. One is to keep the HashMap and key it by TableSectionConfig. I do not know whether that class overrides equals, so identical-looking sections could still collide. A list aligned with the section order has no such doubt, and getSubtypeParts already walks the sections in that order. So getSorting now returns a List<Pair<String, String>> with one entry per section, null where there is no sorting, and the loop switches to an index to pick the matching entry.

The other idea is to deep-copy records per section so replacements could run per section. But the file has no copy facility for Record, and doing the replacement twice is wasted work anyway. Doing it once per subtype is both simpler and correct.

getSubtypeNames now skips names it has already collected and keeps the first-seen order, so the record read asks for each subtype once. The order of distinct names is unchanged, so single-section configurations pass exactly the same list as before.

For a missing type definition, getPreparedSubtype stores a null entry under the name and uses containsKey, so the definition is looked up only once. getTable still logs "Subtype is missing" with the subtype name and that section's title, and still returns null. So each affected section still gets its warning and its null slot in the result list, as today.

The annotation read stays where it was in getTable. readAnnotations already caches per subtype, so a second section costs no extra query. It still happens only after the definition check, as it does now.

For callers nothing in the public surface changes. The constructor, getSubtypeParts and setCurrentRecordFallback keep their signatures. When each subtype has at most one section, the sequence of work is the same as before: the same deleted-record removal, references for the same ids, the same replacements, and the same sorting from either the stored user value or the order column. The only observable differences appear with repeated subtypes, and those are the fixes: each section keeps its own order column, and records are replaced once.

The three existing empty-list behaviours are unchanged. Without a parent record the list is empty. With a null annotation list filterForRecords returns an empty list. When neither a stored sorting nor an order column exists the section is not sorted.

Two example runs make the difference concrete. Take sections A (position, order "nr") and B (position, order "amount"), no stored sorting, and records with ids 3 and 7. Today both tables sort by amount, and replacements run twice over records 3 and 7. With the new code table A sorts by nr and table B by amount, and replacements and references are done once for ids 3 and 7. Now take a single section for "position" with order "nr". It gives ("nr","asc") before and after, with identical records and references.

Besides getTable's signature and body, several comments need updating. The class header talks about each subtype's sorting, and getTable's comments describe per-section filtering. The comments that move with the preparation code change from "the table" to "the tables". The getSorting comment now says the stored user sorting applies to every section of its subtype, while the order column is per section.

A test should build a display configuration with two sections for one subtype and different order columns, plus one section for another subtype. It should assert that the sorting pairs handed to the two SubtypeTable instances differ and match their order columns, and that each table's records come in its own order. It should also check that the foreign-link replacement happens once per subtype and that the name list given to the record read has no duplicates. A second case should pin a missing subtype definition repeated in two sections: two warnings and two null entries in the parts list.

@@ -1,10 +1,12 @@
 /*
  * Builds the subtype tables shown in a record's details view. getSubtypeParts runs once and caches
- * its result. From the type's display configuration it collects the subtype names and each
- * subtype's sorting, reads the record together with those subtypes, then has getTable build one
- * part per table section. Each part's records are filtered, referenced, sorted, grouped and paired
- * with their annotation records. The record and the per-subtype annotations are cached in fields,
- * and setCurrentRecordFallback only has an effect if called before the first getSubtypeParts.
+ * its result. From the type's display configuration it collects the distinct subtype names and
+ * each section's sorting, reads the record together with those subtypes, then has getTable build
+ * one part per table section. The records of each subtype are filtered, referenced and have their
+ * key fields replaced once, even when several sections show that subtype; each section then sorts
+ * and groups its own copy and pairs it with the annotation records. The record and the per-subtype
+ * annotations are cached in fields, and setCurrentRecordFallback only has an effect if called
+ * before the first getSubtypeParts.
  */
 package com.ralrebex.application.read;
 
@@ -103,7 +105,8 @@
 
 			List<String> subtypeNames = getSubtypeNames(displayConfig);
 
-			HashMap<String, Pair<String, String>> currentSorting = getSorting(typeName, displayConfig);
+			// One sorting entry per table section, in section order; null where a section is unsorted.
+			List<Pair<String, String>> sectionSortings = getSorting(typeName, displayConfig);
 
 			// These read settings are passed to the record read, so they apply when the subtype
 			// records are loaded.
@@ -111,11 +114,14 @@
 			Record record = readCurrentRecord(subtypeNames, readSettings);
 
 			List<SubtypePart> result = new ArrayList<SubtypePart>();
+			// Subtype data is prepared once per subtype name and shared by every section showing it.
+			Map<String, PreparedSubtype> preparedSubtypes = new HashMap<String, PreparedSubtype>();
 			List<TableSectionConfig> tableConfigs = displayConfig.getDetailsConfig().getTableSections();
-			for (TableSectionConfig tableConfig : tableConfigs) {
+			for (int i = 0; i < tableConfigs.size(); i++) {
+				TableSectionConfig tableConfig = tableConfigs.get(i);
 				// getTable returns null when a subtype's definition is missing, and that null is
 				// still added, so list positions match the table sections.
-				SubtypePart part = getTable(tableConfig, record, currentSorting);
+				SubtypePart part = getTable(tableConfig, record, sectionSortings.get(i), preparedSubtypes);
 				result.add(part);
 			}
 
@@ -132,23 +138,27 @@
 		List<TableSectionConfig> tablesConfig = displayConfig.getDetailsConfig().getTableSections();
 		for (TableSectionConfig tableConfig : tablesConfig) {
 			String subtypeName = tableConfig.getTypeName();
-			subtypeNames.add(subtypeName);
+			// A subtype shown in several sections is requested only once with the record.
+			if (!subtypeNames.contains(subtypeName)) {
+				subtypeNames.add(subtypeName);
+			}
 		}
 
 		return subtypeNames;
 	}
 
-	// read the sorting definitions for the sub-parts
-	private HashMap<String, Pair<String, String>> getSorting(String parentTypeName,
+	// read the sorting definitions for the table sections, one entry per section in section order
+	private List<Pair<String, String>> getSorting(String parentTypeName,
 			DisplayConfig displayConfig) throws Exception {
 
-		HashMap<String, Pair<String, String>> currentSorting = new HashMap<String, Pair<String, String>>();
+		List<Pair<String, String>> sectionSortings = new ArrayList<Pair<String, String>>();
 
 		List<TableSectionConfig> parts = displayConfig.getDetailsConfig().getTableSections();
 		for (TableSectionConfig tableConfig : parts) {
 			String subtypeName = tableConfig.getTypeName();
-			// A sorting stored for the user wins. Otherwise the section's order column is used
-			// ascending, and when neither exists the subtype gets no entry.
+			// A sorting stored for the user wins; it is stored per subtype, so it applies to every
+			// section of that subtype. Otherwise the section's own order column is used ascending,
+			// and when neither exists the section's entry is null.
 			Pair<String, String> sorting = SortingUtil.readSorting(handleInst.getHandle(), parentTypeName, username, subtypeName);
 			if (sorting == null) {
 				String orderBy = tableConfig.getOrderColumn();
@@ -156,54 +166,32 @@
 					sorting = new Pair<String, String>(orderBy, "asc");
 				}
 			}
-			if (sorting != null) {
-				currentSorting.put(subtypeName, sorting);
-			}
-		}
-
-		return currentSorting;
+			sectionSortings.add(sorting);
+		}
+
+		return sectionSortings;
 	}
 
 	private SubtypePart getTable(TableSectionConfig tableConfig, Record parentRecord,
-			HashMap<String, Pair<String, String>> currentSorting) throws Exception {
+			Pair<String, String> sorting, Map<String, PreparedSubtype> preparedSubtypes) throws Exception {
 
 		String subtypeName = tableConfig.getTypeName();
 		String title = tableConfig.getHeading();
 
-		TypeDefinition subtypeDefinition = MiscDataAccess.getInstance().getTypeDefinition(subtypeName);
-		if (subtypeDefinition == null) {
+		PreparedSubtype prepared = getPreparedSubtype(subtypeName, parentRecord, preparedSubtypes);
+		if (prepared == null) {
 			Log.warning("Subtype is missing", subtypeName, title);
 			return null;
 		}
+		TypeDefinition subtypeDefinition = prepared.definition;
 
 		SubtypePart part = new SubtypePart(title, subtypeName);
 
 		List<Record> tagRecords = readAnnotations(subtypeName);
 
-		List<Pair<String, ReferenceDefinition>> foreignLinks = new ArrayList<Pair<String, ReferenceDefinition>>();
-
-		List<Record> records = new ArrayList<Record>();
-		// Without a parent record, the table is built from an empty list.
-		if (parentRecord != null) {
-			records = parentRecord.getSubRecords(subtypeName);
-		}
-		// Deleted records are removed in place from the list taken from the parent record.
-		if (!showDeletedSubtype) {
-			removeDeleted(records);
-		}
-
-		List<Long> ids = RecordUtils.getRecordIds(records);
-		// References are read only for the records left after deleted ones are removed.
-		ReferenceSet references = ReferencesReader.readReferences(handleInst.getHandle(), handleInst.getDataContext(), ln, subtypeName, ids);
-
-		// replace values for Key fields
-		foreignLinks = RenderUtils.getInstance().getForeignLinks(subtypeDefinition);
-		// For each foreign link of the subtype, the key field values in the records are replaced.
-		for (Pair<String, ReferenceDefinition> foreignLink : foreignLinks) {
-			RenderUtils.getInstance().applyReplacements(records, subtypeDefinition, foreignLink.getFirst());
-		}
-
-		Pair<String, String> sorting = currentSorting.get(subtypeName);
+		// Each section sorts and groups its own copy of the prepared list, so sections showing the
+		// same subtype keep their own order.
+		List<Record> records = new ArrayList<Record>(prepared.records);
 
 		if (sorting != null) {
 			// The sort column is looked up among both user and special attributes to get its data
@@ -235,11 +223,51 @@
 			List<Record> tagRecordsSubtype = filterForRecords(tagRecords, group.getRecords());
 
 			SubtypeTable table = new SubtypeTable(ln, subtypeDefinition, "", group.getRecords(), tableConfig.getHeading(), tableConfig.getColumns(), tableConfig.getColumnNames(),
-					subtypeName, foreignLinks, sorting, tableConfig.getAccessConfig(), tagRecordsSubtype, references);
+					subtypeName, prepared.foreignLinks, sorting, tableConfig.getAccessConfig(), tagRecordsSubtype, prepared.references);
 			part.addTable(table);
 		}
 
 		return part;
+	}
+
+	private PreparedSubtype getPreparedSubtype(String subtypeName, Record parentRecord,
+			Map<String, PreparedSubtype> preparedSubtypes) throws Exception {
+		// A missing definition is remembered as a null entry, so it is looked up only once.
+		if (preparedSubtypes.containsKey(subtypeName)) {
+			return preparedSubtypes.get(subtypeName);
+		}
+
+		PreparedSubtype prepared = null;
+		TypeDefinition subtypeDefinition = MiscDataAccess.getInstance().getTypeDefinition(subtypeName);
+		if (subtypeDefinition != null) {
+			List<Record> records = new ArrayList<Record>();
+			// Without a parent record, the tables are built from an empty list.
+			if (parentRecord != null) {
+				records = parentRecord.getSubRecords(subtypeName);
+			}
+			// Deleted records are removed in place from the list taken from the parent record.
+			if (!showDeletedSubtype) {
+				removeDeleted(records);
+			}
+
+			List<Long> ids = RecordUtils.getRecordIds(records);
+			// References are read only for the records left after deleted ones are removed.
+			ReferenceSet references = ReferencesReader.readReferences(handleInst.getHandle(), handleInst.getDataContext(), ln, subtypeName, ids);
+
+			// replace values for Key fields
+			List<Pair<String, ReferenceDefinition>> foreignLinks = RenderUtils.getInstance().getForeignLinks(subtypeDefinition);
+			// For each foreign link of the subtype, the key field values in the records are replaced.
+			// This changes the records themselves, so it runs once per subtype even when several
+			// sections show it.
+			for (Pair<String, ReferenceDefinition> foreignLink : foreignLinks) {
+				RenderUtils.getInstance().applyReplacements(records, subtypeDefinition, foreignLink.getFirst());
+			}
+
+			prepared = new PreparedSubtype(subtypeDefinition, records, foreignLinks, references);
+		}
+
+		preparedSubtypes.put(subtypeName, prepared);
+		return prepared;
 	}
 
 	private void removeDeleted(List<Record> records) {
@@ -328,4 +356,24 @@
 		this.currentRecordFallback = currentRecordFallback;
 	}
 
+	/**
+	 * The records of one subtype prepared for display: deleted records removed, references read and
+	 * key field values replaced. Shared by all table sections showing that subtype.
+	 */
+	private static class PreparedSubtype {
+
+		private final TypeDefinition definition;
+		private final List<Record> records;
+		private final List<Pair<String, ReferenceDefinition>> foreignLinks;
+		private final ReferenceSet references;
+
+		private PreparedSubtype(TypeDefinition definition, List<Record> records,
+				List<Pair<String, ReferenceDefinition>> foreignLinks, ReferenceSet references) {
+			this.definition = definition;
+			this.records = records;
+			this.foreignLinks = foreignLinks;
+			this.references = references;
+		}
+	}
+
 }
